The row's public setters do not reliably reach the screen. After `setAllText` or `setHintTextAndColor`, the input keeps showing its old hint until the user focuses it and then leaves it. The hint colour passed to `setHintTextAndColor` is never shown at all. A listener given to `setOnHintClickListener` is stored but never called.

Screens that configure the row from code should see the new title, hint and hint colour straight away. While the input has focus, the focus hint should stay in place. Tapping the right hint view should call the registered listener.

This widget caches every style value in a field and copies most of those fields onto its child views once, in `applyStyles`, during construction. After that, the public setters disagree about whether they touch a view. `setAllText(String, String)` writes both fields but only calls `leftTitleView.setText`. `setHintTextAndColor` only writes the two fields. The header comment even admits that only some setters push values to a view at once.

In the unfocused case the hint catches up only through the focus listener. It runs `inputEdit.setHint(hasFocus ? focusHint : rightHint)`, so a new `rightHint` appears only after the input gains focus and then loses it.

Here is a concrete case under the present lines. The row is built with the default `rightHint` of "right hint". Code then calls `setAllText("Area", "enter area")` while nothing is focused. The title changes to "Area", but the EditText still shows "right hint" as its hint. Only after the user taps into the field (showing `focusHint`) and moves elsewhere does "enter area" appear.

The colour is worse. Nothing outside `applyStyles` ever calls `setHintTextColor`, and the focus listener sets only the hint text. So after `setHintTextAndColor("enter area", 0xFFFF0000)`, the hint text eventually updates on blur, but the colour stays whatever `rightHintColor` held at construction, indefinitely.

The third gap has the same root cause: a setter whose value has no effect. `setOnHintClickListener` assigns `hintClickListener`, but the code never reads that field. No click listener is ever attached to `rightHintView`, so `OnHintClickListener.onHintClick` can never run.

The focus rule is the one real subtlety. While the input has focus, the EditText deliberately shows `focusHint` instead of `rightHint`. If a setter wrote `rightHint` straight into `inputEdit.setHint` regardless of focus, it would replace the focus hint under the user's cursor. The next blur would put `rightHint` back anyway, so the visible hint would jump for no reason.

The correct behaviour is therefore: apply the hint now when the input is unfocused, and leave the focus hint alone when it is focused. The focus listener already applies the new value when focus leaves, because it reads the current `rightHint` field.

To keep that rule in one place, I want a small private helper that takes a focused flag and sets the hint to `focusHint` or `rightHint` accordingly. The focus listener calls it with its `hasFocus` argument. The setters call it with `inputEdit.hasFocus()`.

I prefer passing the listener's argument over having the helper query `hasFocus()` itself. The argument is exactly the state the callback reports, so the listener's behaviour stays identical to today's expression.

The hint colour does not need the focus rule. `setHintTextColor` colours whichever hint the EditText shows, so `setHintTextAndColor` can apply it unconditionally. Its parameter is handed to `setHintTextColor` as-is, so it is a colour value, not a colour resource id. I will say that in the Javadoc, since the field defaults elsewhere in the class mix resource ids and colours.

One alternative the code suggests is to call `applyStyles()` from each setter. That is too broad. It would also reset the title size and the input visibility. More importantly, it calls `inputEdit.setHint(rightHint)` unconditionally, which is exactly the focus-clobbering I want to avoid.

Another alternative is to attach the hint click listener inside `setOnHintClickListener`. That would re-create an anonymous listener on every call and need its own null handling to detach. Instead, I will wire `rightHintView` once in `bindListeners`, next to the input's own click listener, with a callback that reads `hintClickListener` at click time. A listener registered after construction is then still called, and passing null simply makes the tap do nothing.

A side effect callers may notice is that `setOnClickListener` makes `rightHintView` clickable, so it consumes taps on itself. That is the point of a hint click listener, but I will state it in the header comment along with the new setter behaviour.

Edge cases follow from the same rule. If `setAllText` is called while the input has focus, the hint stays at `focusHint` (possibly the empty default ""), and "enter area" shows on the next blur, exactly as it does now. `setAllText(int, int)` delegates to the String overload, so it gains the immediate update with no change of its own.

The setters now dereference `inputEdit`. That field is already dereferenced by `setText` and `getText`, and it is set by `ButterKnife.inject` in `init` before any caller can reach the setters. The comments that describe the delayed behaviour must be rewritten: the header sentence, the note in the focus listener, and the Javadoc of both setters. I will also add a line to the listener setter.

Existing callers are unaffected. The add-house screen only uses `setText`, `setTextEnable` and `getText` on its rows, and none of those paths change.

Tests should pin down several behaviours. After construction, with nothing focused, `setAllText("Area", "enter area")` should make `inputEdit.getHint()` equal "enter area" immediately. After `requestFocus`, the same call should leave the hint at `focusHint`, and a later focus loss should show "enter area".

`setHintTextAndColor` should change `getHintTextColors().getDefaultColor()` to the given value right away. Setting a hint listener and calling `performClick` on `rightHintView` should invoke `onHintClick` exactly once. Clicking with no listener, or after passing null, must not throw.

@@ -4,7 +4,9 @@
  * CREditTextStyle XML attributes into fields, inflates the layout, injects the child views, copies
  * the fields onto them and then wires the listeners. Tapping the input moves the cursor to the end
  * and opens the soft keyboard. Focus swaps the input's hint between focusHint and rightHint. The
- * setters update the cached fields, and only some of them also push the value to a view at once.
+ * setters update the cached fields and push the new values to the views at once; a hint change
+ * shows immediately unless the input has focus, in which case focusHint stays until focus leaves.
+ * The right hint view is clickable and calls the OnHintClickListener, if one is set.
  */
 package com.dalmevio.rentagent.widget;
 
@@ -116,6 +118,16 @@
     private void bindListeners()
     {
         inputEdit.setOnClickListener(createFocusClickListener(inputEdit));
+        //right hint click
+        rightHintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time, so a listener set after construction is still called.
+                if (hintClickListener != null) {
+                    hintClickListener.onHintClick();
+                }
+            }
+        });
         //input change
         inputEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -138,11 +150,19 @@
         inputEdit.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Uses the current rightHint field, so a hint set through setAllText or
-                // setHintTextAndColor appears once the input loses focus.
-                inputEdit.setHint(hasFocus ? focusHint : rightHint);
+                // Uses the current rightHint field; the setters already apply it while the input
+                // has no focus, and a hint set while focused appears here once focus leaves.
+                applyHint(hasFocus);
             }
         });
+    }
+
+    /**
+     * Shows focusHint while the input has focus and rightHint otherwise, so the visible hint always
+     * matches the cached fields.
+     */
+    private void applyHint(boolean focused) {
+        inputEdit.setHint(focused ? focusHint : rightHint);
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -225,24 +245,31 @@
     }
 
     /**
-     * Only the title view changes now; the new hint reaches the EditText on the next focus loss,
-     * through the focus listener.
+     * Updates the title view and the hint at once. While the input has focus, focusHint stays
+     * visible and the new hint appears when focus leaves, through the focus listener.
      */
     public void setAllText(String leftTitle, String rightHint) {
         this.leftTitle = leftTitle;
         this.rightHint = rightHint;
         leftTitleView.setText(leftTitle);
-    }
-
-    /**
-     * Stores both values without touching any view; the focus listener applies the hint text when
-     * focus leaves.
+        applyHint(inputEdit.hasFocus());
+    }
+
+    /**
+     * Stores both values and applies them to the EditText at once. rightHintColor is a color value,
+     * as for setHintTextColor, not a color resource id. The hint text follows the same focus rule
+     * as setAllText; the color applies to whichever hint is showing.
      */
     public void setHintTextAndColor(String rightHint, int rightHintColor) {
         this.rightHint = rightHint;
         this.rightHintColor = rightHintColor;
-    }
-
+        inputEdit.setHintTextColor(rightHintColor);
+        applyHint(inputEdit.hasFocus());
+    }
+
+    /**
+     * The listener is called when the right hint view is tapped; passing null stops the callbacks.
+     */
     public void setOnHintClickListener(OnHintClickListener onHintClickListener) {
         this.hintClickListener = onHintClickListener;
     }
